When someone pages through a listing's photos full screen, nothing in the viewer says how many photos there are or which one is showing. They have to swipe to the end to find out.

Please show the current position and the total, such as "3 / 12", in the viewer itself. It should be right for the photo the viewer opens on and follow every page change, whichever screen hosts it. It must not cover the photo; a slightly shorter image area is acceptable. A listing with a single photo should look as it does now. What hosts are told about page changes must not change.

The viewer today gives its pager an adapter, jumps to a start index and registers a page listener. When the page changes, that listener does one thing: if a host has supplied a PhotoListener, it passes the position on. The fragment draws nothing from the position itself, so the person swiping gets no sense of where they are or how much is left.

The host callback might look like the natural place to solve this, since it already carries the position. But the header says the listener is optional and that page changes are ignored when the host does not implement it. The callback also carries only an index, not a total. ListingDetailsPhotosActivity implements the interface, while ListingDetailsActivity also opens this fragment and would need its own solution. Putting the count inside the fragment serves both hosts alike.

The next question is where to draw it. The obvious route is a text view in the layout resource, but that spreads a small feature over a layout and an id. Adding a view to the inflated root from code means guessing what kind of container that root is. The pager is the one container whose behaviour I can rely on here, and ViewPager has a supported way to hold a child that is not a page: a view whose class carries the ViewPager.DecorView annotation.

So I add a small nested class, PageCounterView, a TextView with that annotation, and hand it to the pager with ViewPager.LayoutParams whose gravity is BOTTOM. ViewPager takes the height of a bottom decor view away from its pages, so the counter sits in a strip below the photo and never hides part of it. It also keeps decor views in place while pages scroll, so the strip does not slide away with a swipe. ZoomViewPager is probably a plain subclass of the androidx pager, given how it is used with ViewPager's own listener type; if it overrides measuring or layout, the strip needs a look on a device.

The cost is that the image area becomes shorter by the height of one text line plus padding. I prefer that to an overlay, because the bottom of a photo can matter to someone judging a house, and an overlay would also need a text colour that works on any picture. The strip has its own translucent dark background with white text, so it stays readable whether the window behind it is light or dark.

The first display needs care. The start page is deliberately set before the listener is added, so that the initial jump is not reported to the host. That means the listener also cannot fill in the counter for the opening page. I therefore set the counter directly once the jump is done, and leave the listener registration where it is. Registering earlier would fill the counter for free, but it would start telling hosts about a page change they are not told about today.

For that first display I read the position back from viewPager.getCurrentItem() instead of reusing index. ViewPager clamps a requested item to the range its adapter offers, so the two can differ. With twelve pages and a requested index of 20, the pager settles on item 11, and the strip reads "12 / 12". Formatting index directly would give "21 / 12", which is plainly wrong.

A normal case works like this. With twelve photos and a start index of 2, the present lines show the third photo and nothing else. With the new lines the strip reads "3 / 12" from the start. Swiping once calls onPageSelected with 3: today that only reaches the host, if there is one, whereas now the strip changes to "4 / 12" and the host then receives the same 3. The counter update sits outside the null check on listener, so a host with no callback still gets a correct count.

A single photo is the other case that matters. "1 / 1" tells nobody anything and would take height from the image for no gain, so below two pages the view is set to GONE. ViewPager skips GONE decor views when it measures, so the photo keeps its full height and the screen looks as it does now. An empty list takes the same path, which also avoids a nonsensical "1 / 0".

The total comes from adapter.getCount(), not from a separately kept list size. The pager's positions are positions in that adapter, so both halves of the label share a source and cannot drift apart. If ImagePagerAdapter ever reported something other than one page per photo, the label would follow it; I take it to be one per photo, but that is worth checking. When the pager restores a saved position after the view is rebuilt, it selects that page through its normal path, so a position that differs from the start index reaches the listener and the counter catches up.

The text is only digits and a slash, formatted with the default locale, so there is no word to translate and no string resource to add. The position is raised by one for display only; the value passed to the host remains zero-based. ListingDetailsPhotosActivity may already show a position of its own in response to onPageSelected. If so, the two would say the same thing twice, and that has to be checked before release.

A test should pin down four things. Opening twelve photos at index 2 shows "3 / 12" and does not call the host. Selecting the next page shows "4 / 12" and calls the host once with 3. Opening with one photo leaves the counter GONE. Opening past the end shows the last photo's number. It is also worth running the paging case with a host that does not implement PhotoListener, since that is where a count tied to the callback would fail silently.

@@ -3,17 +3,21 @@
  * is a zoomable TouchImageView supplied by the inner PhotoAdapter. If the host activity implements
  * PhotoListener, page changes and taps outside an image are passed to it; otherwise they are
  * ignored. The close button triggers the activity's back handling and is hidden when the host is
- * ListingDetailsPhotosActivity.
+ * ListingDetailsPhotosActivity. When there is more than one image, a strip along the bottom of
+ * the pager shows the current position and the total, such as "3 / 12".
  */
 package com.aldevex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,7 @@
 import com.aldevex.widgets.ZoomViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListingDetailsPhotoFragment extends BaseDialogFragment
 {
@@ -46,6 +51,7 @@
     ZoomViewPager viewPager;
     PhotoListener listener;
     PhotoAdapter adapter;
+    PageCounterView counter;
 
     public static ListingDetailsPhotoFragment newInstance(
         final HomeAnnotation annotation,
@@ -107,11 +113,19 @@
             // The start page is set without animation and before the page listener is added, so
             // the initial jump does not report onPageSelected to the host.
             this.viewPager.setCurrentItem(index, false);
+
+            // The listener below misses the initial jump, so the counter is filled in here. The
+            // position is read back from the pager because it clamps an out of range index.
+            this.counter = new PageCounterView(this.viewPager.getContext());
+            this.counter.showPosition(this.viewPager.getCurrentItem(), this.adapter.getCount());
+            this.viewPager.addView(this.counter, PageCounterView.createPagerParams());
+
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int i, float v, int i1) { }
                 @Override public void onPageScrollStateChanged(int i) { }
                 @Override
                 public void onPageSelected(int position) {
+                    counter.showPosition(position, adapter.getCount());
                     if(listener != null) {
                         listener.onPageSelected(position);
                     }
@@ -153,6 +167,54 @@
     public String getScreenName()
     {
         return TAG;
+    }
+
+    /**
+     * Strip showing the current page and the total. The DecorView annotation makes the pager treat
+     * it as a fixed decoration instead of a page, and lay the pages out above it.
+     */
+    @ViewPager.DecorView
+    static class PageCounterView extends TextView
+    {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        public PageCounterView(final Context context)
+        {
+            super(context);
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextSize(TEXT_SIZE_SP);
+            setTextColor(Color.WHITE);
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+
+        static ViewPager.LayoutParams createPagerParams()
+        {
+            final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            return params;
+        }
+
+        /**
+         * Takes the zero-based pager position. With fewer than two pages there is nothing to
+         * count, so the strip is hidden and the page keeps the full height.
+         */
+        void showPosition(final int position, final int count)
+        {
+            if(count < 2) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
